Sections of eg_tests.ini that hold a line per test only work when the test's full name is written out. Giving a family of related tests the same tester options, descriptor flags or upload limits means repeating the line for each one, and a forgotten test silently gets the defaults. Let a name ending in an asterisk, such as Disk*=5000, cover every test starting with that text in TESTERS, IGNORE_SPACE_TO_UNDERSCORE, ENCRYPTED_DESCRIPTORS, MAX_DD_UPLOAD_LENGTH and MAX_DD_UPLOAD_LINES. A test's own line must still win, then the longest matching name. Files without such names must behave as they do now.

Every per-test lookup here is an exact match on the test name. The tester options and the two upload limits ask the IniFile for the value stored under the name they are given, and the two descriptor flags build the list of flagged names and ask whether it contains the test. Nothing relates one test to another, so ten tests that should share a limit need ten lines, and an eleventh that joins them later gets the default until someone remembers it.

The omission is also quiet. A missing line in the upload sections leads to the agent-wide setting and then to the coded default, and a missing flag reads as false. Those are sensible answers for a test nobody has configured, but they look the same as the answers for a test somebody meant to configure, so a shared line has real value beyond saving typing.

Take MAX_DD_UPLOAD_LENGTH holding Disk*=5000, with no MaxDDUploadLength in AGENT_SETTINGS, and ask for DiskSpace. Today the lookup for DiskSpace finds nothing, so the answer is 200000. With the new rule there is still no line of its own, but Disk* covers the name and the answer is 5000. A test called NetTraffic gets 200000 both before and after, because it does not start with Disk.

The flags need a little more care because a line can also say no. Suppose IGNORE_SPACE_TO_UNDERSCORE holds Disk*=true and DiskQuota=false. Today the flagged list is just the literal text Disk*, so both DiskSpace and DiskQuota come out false. Under the new rule DiskSpace becomes true, while DiskQuota stays false because its own line decides. That makes a false line useful for the first time: it exempts one test from a family.

This means I cannot simply extend the flagged list and keep asking whether it contains the test. That list drops every line whose value is not empty, true or yes, so by the time it exists the information that DiskQuota was explicitly switched off is gone. The right order is to find which line governs the test first and only then judge that line's value. The judgement itself should be shared with the list builder, so that an empty value, true and yes keep meaning the same thing in both routes.

For choosing the line, I want the exact name first and otherwise the longest name ending in an asterisk whose leading text the test starts with. Longest wins because it is the most specific, and it does not depend on the order of lines in the file, which people rearrange without thinking about it. With Disk*=5000 and DiskSpace*=9000, a test called DiskSpaceUsed gets 9000 whichever comes first. Two different matching names of the same length cannot both cover one test, since their leading texts would have to be equal, so there is no tie to settle.

I considered full wildcards or regular expressions and decided against them. An asterisk in the middle makes it much harder to say which of two names is more specific, and a regular expression would give characters such as the dot a meaning they do not have in these names today. A trailing asterisk fits the case of a shared prefix, and a lone asterisk falls out of the same rule as a line for every test, ranking below anything longer.

Two kinds of section stay out. SMART_TESTS has its variable names handed out whole as the list of tests, and the main agent reads that array, so a name with an asterisk would appear there as a test of its own. The threshold sections come back as lists too, and the code that receives them probably compares names itself. A covering name would be returned as written, as it is today, and I want the comment on the list builder to say so, so that nobody assumes the new rule applies there.

The upload limits and tester options should keep asking the IniFile for the exact name first, and look for a covering name only when that gives null. That leaves the present answer alone whenever there is one, including whatever rules the IniFile applies when it compares names. The flags compare names with equals today, through the list's contains, and the new search for the governing line does the same, so case still matters for them.

The two upload-limit getters are the same code with different names and numbers, each spelling out its agent-wide fallback twice. Adding a step to both copies would be asking for them to drift apart, so I would rather have one private method that takes the section, the test, the agent-wide key and the default. The whole-number rule stays with it: 5000 is accepted, while 5e3 still makes Long.parseLong throw and leads to the agent-wide value.

Malformed values raise one question: if the governing line cannot be parsed, should the search go on to a shorter covering name? I say no. Today a bad own line goes straight to the agent-wide setting, and carrying on would change that result in a subtle way. It also leaves a handy escape, since an own line with an empty value takes a test out of its family and back to the agent-wide limit. The same holds when the bad value sits on a covering name.

Compatibility rests on the asterisk being unused so far. In these five sections a name that ends in one can currently only match a test whose name literally contains that asterisk, which is unlikely, and such a test would still match exactly first. A file with no such name gives every test the same answer as before. The public signatures do not move, so callers need no change.

The cost is modest. The flag lookups already walk all the variables of their section on every call, so replacing the list with a search is no more work. The upload limits and tester options gain a walk, but only for tests without a line of their own. These sections are probably short, and remembering results would go against the way this class reads its in-memory copy afresh on each call, so I leave that alone.

Tests should pin down the order of precedence above all: own line over covering name, longer covering name over shorter in both file orders, and a lone asterisk last. They should check that an own line of false beats a covering true, that a covering line with no value counts as set, that 5e3 on either kind of line gives the agent-wide value, and that the tester lookup still returns null when nothing covers the test. A case with no asterisks at all should confirm the present answers, including the 200000 and 1000 defaults.

@@ -4,7 +4,9 @@
  * each call and parse the text each time, so nothing is cached here. Later edits to the file are
  * not seen until a new EgTesterInfo is built, and lastModified lets a caller compare file times to
  * decide when to do that. Single settings go through getString, getBoolean and getNumber, which
- * fall back to the coded default, and per-test flag sections go through testsOf.
+ * fall back to the coded default, and flag sections read as whole lists go through testsOf. The
+ * tester, flag and upload limit lookups for one named test use getLineFor, which also honours
+ * names ending in '*'.
  */
 package com.eg;
 
@@ -21,7 +23,10 @@
  * GLOBAL_THRESHOLDS, IMMEDIATE_THRESHOLDS, THRESHOLD_TESTS, IGNORE_SPACE_TO_UNDERSCORE,
  * ENCRYPTED_DESCRIPTORS (test=true), MAX_DD_UPLOAD_LENGTH, MAX_DD_UPLOAD_LINES
  * (test=number), PROCESS_PATTERNS (os:component:description=pattern), and JMX_URL_PREFIX
- * and JMX_PROVIDER (server type=value).
+ * and JMX_PROVIDER (server type=value). In TESTERS, IGNORE_SPACE_TO_UNDERSCORE,
+ * ENCRYPTED_DESCRIPTORS, MAX_DD_UPLOAD_LENGTH and MAX_DD_UPLOAD_LINES a name may end in '*'
+ * to cover every test that starts with the text before it (for example Disk*=5000). The
+ * test's own line wins, then the longest such name.
  */
 public class EgTesterInfo {
 
@@ -94,6 +99,20 @@
 			return (v == null) ? dflt : Double.parseDouble(v);
 		} catch (NumberFormatException e) {
 			return dflt;
+		}
+	}
+
+	/**
+	 * The limit for one test, from its line in the section, else from the AGENT_SETTINGS key, else
+	 * dflt. The line must hold a whole number: "5000" gives 5000, while "5e3" or "1.5" makes
+	 * Long.parseLong throw and the agent-wide value is used instead.
+	 */
+	private long getTestNumber(String section, String test, String key, long dflt) {
+		String v = getTestValue(section, test);
+		try {
+			return (v == null) ? (long) getNumber(key, dflt) : Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			return (long) getNumber(key, dflt);
 		}
 	}
 
@@ -121,20 +140,63 @@
 	/**
 	 * Collects the variables of a section whose value is empty, "true" or "yes" in any case. A
 	 * line with no '=' has an empty value and so counts, while "T1=false" is left out. A missing
-	 * section gives an empty list, because IniFile.getVariables returns an empty array then.
+	 * section gives an empty list, because IniFile.getVariables returns an empty array then. A
+	 * name ending in '*' is returned as written, not expanded.
 	 */
 	private ArrayList testsOf(String section) {
 		ArrayList list = new ArrayList();
 		String[] vars = ini.getVariables(section);
 		for (int i = 0; i < vars.length; i++) {
-			String v = ini.getValue(section, vars[i]);
-			if (v == null || v.length() == 0 || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) {
+			if (isFlagValue(ini.getValue(section, vars[i]))) {
 				list.add(vars[i]);
 			}
 		}
 		return list;
 	}
 
+	private static boolean isFlagValue(String v) {
+		return v == null || v.length() == 0 || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Name of the line that governs a test: the test's own name if the section has it, else the
+	 * longest name ending in '*' whose text before the '*' starts the test's name, else null. Case
+	 * matters, and the order of the lines does not.
+	 */
+	private String getLineFor(String section, String test) {
+		String best = null;
+		String[] vars = ini.getVariables(section);
+		for (int i = 0; i < vars.length; i++) {
+			String var = vars[i];
+			if (var.equals(test)) {
+				return var;
+			}
+			if (test != null && var.endsWith("*") && test.startsWith(var.substring(0, var.length() - 1))
+					&& (best == null || var.length() > best.length())) {
+				best = var;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Value of the line that governs a test, null when there is none. An own line with an empty
+	 * value still hides the names ending in '*'.
+	 */
+	private String getTestValue(String section, String test) {
+		String v = ini.getValue(section, test);
+		if (v == null) {
+			String line = getLineFor(section, test);
+			v = (line == null) ? null : ini.getValue(section, line);
+		}
+		return v;
+	}
+
+	private boolean isTestFlagged(String section, String test) {
+		String line = getLineFor(section, test);
+		return line != null && isFlagValue(ini.getValue(section, line));
+	}
+
 	/**
 	 * Null when the test has no line in SMART_TESTS.
 	 */
@@ -146,8 +208,11 @@
 		return ini.getVariables("SMART_TESTS");
 	}
 
+	/**
+	 * Null when neither the test's own line nor a name ending in '*' covers the test.
+	 */
 	public String getTesterForTest(String test) {
-		return ini.getValue("TESTERS", test);
+		return getTestValue("TESTERS", test);
 	}
 
 	public ArrayList getGlobalThresholds() {
@@ -167,42 +232,31 @@
 	}
 
 	/**
-	 * Builds the whole list on each call, and the test name must match the variable exactly, case
-	 * included.
+	 * The test's own line decides when there is one, so "DiskQuota=false" exempts that test from
+	 * "Disk*=true". Names are compared with case.
 	 */
 	public boolean getIgnoreSpaceToUnderscore(String test) {
-		return testsOf("IGNORE_SPACE_TO_UNDERSCORE").contains(test);
+		return isTestFlagged("IGNORE_SPACE_TO_UNDERSCORE", test);
 	}
 
 	public boolean isEncryptedDescriptor(String test) {
-		return testsOf("ENCRYPTED_DESCRIPTORS").contains(test);
-	}
-
-	/**
-	 * Looks first for the test's own line, then for MaxDDUploadLength in AGENT_SETTINGS, then uses
-	 * 200000. A per-test value must be a whole number: "5000" gives 5000, while "5e3" or "1.5"
-	 * makes Long.parseLong throw and the agent-wide value is used instead.
+		return isTestFlagged("ENCRYPTED_DESCRIPTORS", test);
+	}
+
+	/**
+	 * Looks first for the test's own line, then for the longest name ending in '*' that covers it,
+	 * then for MaxDDUploadLength in AGENT_SETTINGS, then uses 200000.
 	 */
 	public long getMaxDDUploadLength(String test) {
-		String v = ini.getValue("MAX_DD_UPLOAD_LENGTH", test);
-		try {
-			return (v == null) ? (long) getNumber("MaxDDUploadLength", 200000) : Long.parseLong(v.trim());
-		} catch (NumberFormatException e) {
-			return (long) getNumber("MaxDDUploadLength", 200000);
-		}
-	}
-
-	/**
-	 * The same three-step lookup as getMaxDDUploadLength, with MaxDDUploadLineCount and 1000 as
-	 * the fallbacks.
+		return getTestNumber("MAX_DD_UPLOAD_LENGTH", test, "MaxDDUploadLength", 200000);
+	}
+
+	/**
+	 * The same lookup as getMaxDDUploadLength, with MaxDDUploadLineCount and 1000 as the
+	 * fallbacks.
 	 */
 	public long getMaxDDUploadLineCount(String test) {
-		String v = ini.getValue("MAX_DD_UPLOAD_LINES", test);
-		try {
-			return (v == null) ? (long) getNumber("MaxDDUploadLineCount", 1000) : Long.parseLong(v.trim());
-		} catch (NumberFormatException e) {
-			return (long) getNumber("MaxDDUploadLineCount", 1000);
-		}
+		return getTestNumber("MAX_DD_UPLOAD_LINES", test, "MaxDDUploadLineCount", 1000);
 	}
 
 	/**
